When the first body of DeferredCollector gets a scope that is not an EventScope, invoke fails with a bare cast error, and by then it has already replaced the session's current value although nothing will be processed. A range resolution that yields the wrong type fails just as tersely. Wrong scopes should be rejected before the session changes, and both failures should say what was expected and what arrived.

In the first body, invoke assigns session.current from InputNode.prepare and only afterwards casts scope to EventScope while building the EventHandler. The parameter is Any?, so the compiler stops nobody from passing something else. If the cast fails, session.process is never reached, yet the session already holds the newly prepared value. The failure therefore leaves a half-done state behind, and its message says nothing about which body was running.

Take a collector built for the first body and call invoke("x"). Today session.current is replaced and then a ClassCastException appears; with null the same cast gives a NullPointerException instead. With the check moved to the top of that branch, both calls end in an IllegalArgumentException, the message names java.lang.String or null as what arrived, and neither InputNode.prepare nor the assignment has run. I could keep the cast where it is and put the old value back on failure, but that would still run prepare for a call that can never succeed. Checking first is simpler and leaves nothing to undo.

The second body has a similar weak spot. The result of ContextCall is cast to OffsetUtils? straight after withContext, so a wrong type surfaces as a raw cast error with no hint that range resolution produced it. I hold the outcome as Any? and test it before the cast. For the text "hello" and an outcome that is a Long, the present lines throw a ClassCastException; the new ones throw an IllegalStateException that mentions 5 characters and java.lang.Long. I choose that type because the caller's argument is not at fault here. The message carries only the length of the text, since the content may be something a user typed and has no place in an error.

Null stays a legitimate outcome. Empty text or a collapsed range still skips resolution and leaves resolved null, and a null coming back from ContextCall passes the test as well, so I must not turn the check into a plain type test that rejects null. Exceptions thrown inside withContext, cancellation included, are not caught and travel on as before. The second body does not use scope, so the new requirement belongs inside the first branch only, and I say so in the comment on invoke. What a caller can notice is the exception types: code that catches ClassCastException or NullPointerException for these cases would have to change, though I think that is unlikely.

A test should pin down that a wrong scope and a null scope each raise IllegalArgumentException and that session.current is the same value before and after. It should also check that a valid EventScope still reaches session.process with the prepared value in place. For the second body, one case with a foreign result type should expect the IllegalStateException, and one with a null result should finish quietly.

@@ -56,16 +56,30 @@
         timeProvider = view
     }
 
+    // Names the runtime type of a value for error messages, without exposing the value itself.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Runs the body that the constructor selected. The first body needs an EventScope and throws
+     * IllegalArgumentException for any other scope, before it changes the session. The second body
+     * ignores scope and throws IllegalStateException if resolution yields an unexpected type.
+     */
     suspend fun invoke(scope: Any?) {
         if (!sharesScope) {
+            // Checked first, so a wrong scope leaves the session's current value as it was.
+            if (scope !is EventScope) {
+                throw IllegalArgumentException(
+                    "Processing a session requires an EventScope, but got ${describeType(scope)}"
+                )
+            }
             val controller = caughtFlowValue as AutocompleteController
             val inputNode = flowRunner as InputNode
             val session = flowStep as InteractionState
             // The session's current value is set before process runs, so the handler and callback
             // see the prepared state.
             session.current = InputNode.prepare(inputNode, controller, timeout)
-            // The scope passed to invoke must be an EventScope here, or the cast throws.
-            val handler = EventHandler(inputNode, session, timeProvider as MainActivityViewModel, scope as EventScope)
+            val handler = EventHandler(inputNode, session, timeProvider as MainActivityViewModel, scope)
             val callback = IndexedCallback(inputNode, session, controller, 3)
             session.process(handler, callback)
         } else {
@@ -75,12 +89,20 @@
             val resolver = state as BackgroundResolver
             // The timeout value is tested as a packed range here. Empty text or a collapsed range
             // skips resolution and leaves resolved null.
-            val resolved = (if (text.length != 0 && !OffsetUtils.isCollapsed(timeout)) {
+            val outcome: Any? = if (text.length != 0 && !OffsetUtils.isCollapsed(timeout)) {
                 val info = AnimationResult(timeout, null, resolver, text)
                 withContext(resolver.workContext) { ContextCall(resolver, info, 6).invoke(this) }
             } else {
                 null
-            }) as OffsetUtils?
+            }
+            // The message gives only the length, since the text may be user input.
+            if (outcome != null && outcome !is OffsetUtils) {
+                throw IllegalStateException(
+                    "Resolving a range in ${text.length} characters must yield OffsetUtils or null, " +
+                        "but got ${describeType(outcome)}"
+                )
+            }
+            val resolved = outcome as OffsetUtils?
             if (resolved != null) {
                 // The value packs two offsets. For example, (5 shl 32) or 9 yields map(5) for the
                 // high end and map(9) for the low end.
